A progress dialog shows one message from the moment it is created until it is dismissed. Work that passes through several stages, such as contacting a service and then confirming a payment, cannot tell the user which stage it has reached unless the caller dismisses the dialog and shows a new one, which flickers.

Let the code that holds the progress dialog replace its message at any time from the main thread. A visible dialog should show the new text straight away. A dialog that is not on screen yet, or that is rebuilt later, should come up with the latest message. Existing callers must keep working unchanged.

The message travels one way today. The fragment keeps it in its arguments under ARGUMENT_MESSAGE, onCreateDialogInternal reads it once and hands it to the ProgressDialog constructor, and the constructor stores it in a final field. The dialog's onCreate copies that field into a TextView that is added to the layout but named only by a local variable. Once onCreate returns, no field of ProgressDialog refers to the text view, and the fragment class declares no field for the dialog it returned. The need comes from those two missing links.

The purchase screen already keeps the fragment in a field after calling create with a title, a message and a cancellable flag. The fragment is therefore the natural place for the new operation, since the caller has it in hand. I am adding a public updateMessage on the fragment and leaving the signature of create alone, so present calls compile and start with the same message as before.

Changing only the live text view would not be enough. onCreateDialogInternal takes its message from the arguments every time it runs, so a rebuilt dialog would fall back to the first text. Changing only the arguments fails the other way, because a visible dialog never reads them again. updateMessage therefore writes the argument first and then passes the text to the current dialog if there is one. The alternative the code invites, dismissing the fragment and calling create with another message, works today but makes the window disappear and return for a change of one string.

There is a gap inside the dialog as well. Its text view comes into being in onCreate, which the platform runs when the dialog is first shown, not when it is constructed. An update arriving between the two finds a dialog but no view. So the dialog's own updateMessage always stores the string in mMessage, which can no longer be final, and calls setText only when mMessageView is set. onCreate still reads mMessage, so a dialog updated early opens with the newer text.

Take a fragment created with the message "Contacting service" whose caller reaches a second stage and wants "Confirming payment". Under the present lines the text view receives "Contacting service" in onCreate and keeps it, and a dialog rebuilt afterwards reads "Contacting service" again. Under the new lines the argument, mMessage and the visible text all become "Confirming payment", and a rebuilt dialog starts from that. If the same update comes before the first dialog is built, mProgressDialog is null, only the argument changes, and the first dialog opens with "Confirming payment". A null message is passed to setText just as a null argument is now, and leaves the text empty.

Keeping the dialog in a field brings a lifetime question. The dialog is built with getActivity(), so a fragment that outlives its view would hold on to an old activity through it. I clear the field in onDestroyView, after the superclass has done its own teardown. An update after that point touches the argument alone, which is right, since there is no dialog left to alter.

One thing still has to be checked: putArgumentString will now also run on a fragment that is already attached. It probably writes into the existing argument bundle, which is fine at that stage, whereas replacing the whole bundle on an active fragment could be refused by the platform. Threading needs only a sentence of documentation: setText on a visible view belongs on the main thread, so background work has to post its updates there.

Tests should pin down four moments: an update before the dialog is built, one between construction and onCreate, one while the dialog is visible, and one followed by recreation of the activity. In each case the text view should end up with the latest message. A fragment that is never updated should still show the message given to create.

@@ -20,6 +20,9 @@
 
     protected static final String ARGUMENT_MESSAGE = "message";
 
+    // The current dialog; null before it is built and after the view is destroyed.
+    private ProgressDialog mProgressDialog;
+
     public static JSAProgressDialogFragment create(final String title, final String message, final boolean cancelable) {
         final JSAProgressDialogFragment fragment = new JSAProgressDialogFragment();
         fragment.putArgumentTitle(title);
@@ -31,12 +34,34 @@
 
     @Override
     protected JSADialog onCreateDialogInternal(final Bundle savedInstanceState) {
-        return new ProgressDialog(getActivity(), getArgumentString(ARGUMENT_MESSAGE, null));
+        mProgressDialog = new ProgressDialog(getActivity(), getArgumentString(ARGUMENT_MESSAGE, null));
+        return mProgressDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog holds on to its activity, so it is released together with the view.
+        mProgressDialog = null;
+    }
+
+    /**
+     * Replaces the message. A visible dialog shows it at once, a dialog built later starts with it.
+     * Must be called on the main thread.
+     */
+    public void updateMessage(final String message) {
+        // The argument is what a rebuilt dialog reads, so it has to follow the change.
+        putArgumentString(ARGUMENT_MESSAGE, message);
+        if (mProgressDialog != null) {
+            mProgressDialog.updateMessage(message);
+        }
     }
 
     protected static class ProgressDialog extends JSADialog {
 
-        private final String mMessage;
+        private String mMessage;
+        // Created in onCreate, so null until the dialog is first shown.
+        private TextView mMessageView;
 
         protected ProgressDialog(final Context context, final String message) {
             super(context, true, null, new JSADialog.DialogConfigurator() {
@@ -50,6 +75,14 @@
                 }
             });
             mMessage = message;
+        }
+
+        protected void updateMessage(final String message) {
+            // Without a view yet, onCreate picks the message up from the field.
+            mMessage = message;
+            if (mMessageView != null) {
+                mMessageView.setText(message);
+            }
         }
 
         @Override
@@ -67,6 +100,7 @@
             // Left padding only, to separate the text from the spinner.
             messageView.setPadding(padding, 0, 0, 0);
             messageView.setText(mMessage);
+            mMessageView = messageView;
             layout.addView(messageView);
             // The layout is set as the dialog's view before the superclass's onCreate runs, the
             // same order as in the single-choice dialog.
